The desert idol talk is harder to follow than it should be. Step 2 mixes three things in one nested block: deciding whether the hero needs healing, jumping elsewhere, and speaking the lines before the healing. The idol's talking pose is spelled out twice with the same arguments, and the jumps between steps use bare numbers that say nothing about where they lead. Please tidy this so each step reads at a glance and repeated details live in one place. Players must notice nothing: same texts, same order, same animations, same condition for healing.

Step 2 of this event carries most of the logic. It starts the idol's walk animation, fetches the current GeneralParameter, tests hit points, stamina and the status list, and then either jumps to step 6 or speaks three pieces of text and fades out. All of that sits directly inside a switch case, so the one thing I want to know when reading it, which is whether the idol heals, is buried between an animation call and a run of dialog calls.

The shape of the branch adds to that. The healthy side ends in its own return, yet the healing side is still wrapped in an else, and another return follows the whole construct. The else does no work, because control cannot reach the code after the first block when the condition holds. Removing that nesting is safe and leaves a plain early exit followed by the ordinary path.

There is also a small real duplication. Steps 2 and 4 both call playWalkAnimation with idolActor.getTalkFacing() and 3. These express one idea, the idol animated towards whoever it is talking to, and the two calls have to agree for the talk to look consistent. If someone adjusts the 3 in one step and forgets the other, the idol moves differently before and after the healing. One private method taking the actor gives that pair of arguments a single home.

The third weakness is the jumps. Step 2 calls setCounterAndRun(6, null), and step 7 calls setCounterAndRun(5, null). To learn what either means, I have to go and find the matching case. The numbers are also easy to confuse with others: the 7 handed to StepCallback just above step 4 is probably a kind of effect and not a step, while the 7 in the case label further down certainly is a step. Naming the two jump targets makes it plain which integers are steps.

I name only those two, 5 and 6, and leave the other labels as numbers. The remaining steps are reached by counting onwards, so their position is their meaning, and a name for each would mostly restate the comments. A jump target is different, because its value appears in two places that must match. With a constant in both the call and the case label, they cannot drift apart. The constants are compile-time ints, so they are valid as case labels.

I considered going further and letting step 7 share its body with step 5, which would drop the jump entirely. I decide against it. The jump sets the counter before the finishing step runs, and whether finishEvent or anything after it looks at that counter is something I would have to check first. Saving one line does not justify that question in a change meant to be invisible. The comment on step 7 also explains the jump well, and it stays true.

For the health test I keep the condition in its present positive form, so the new method answers whether the hero is in full health, not whether healing is needed. Inverting it would mean turning each >= into < and each && into ||, which is a chance to slip for no benefit. The three comparisons move over as they stand, in the same order, so short-circuiting is unchanged too. The comment about all three conditions having to hold moves with them, since that is where it explains something.

Two examples show that the decision is the same. Take a hero with 100 of 100 hit points, 50 of 50 stamina and one status entry. Today the first two comparisons are true, isEmpty() is false, and the else block speaks the text before the healing. With the new code isHeroInFullHealth() returns false for the same reason, the early exit is skipped, and the same three pieces of text are queued before the fade. If the status list is empty instead, the condition is true both ways and the event goes to step 6, now through STEP_NO_HEALING_NEEDED, whose value is 6.

The boundary deserves a moment as well. Because the test uses >=, a hero at 120 of a maximum of 100 hit points counts as full, and so does one exactly at the maximum. At 99 of 100 the first comparison fails and the healing path is taken whatever the stamina is. Since the operators are carried over untouched, all of these come out as they do now.

The spoken part of the healing path moves into its own method: the fixed line 2A, one random choice from 2B, 2C and 2D, the fixed line 2E, then a single fadeOut(true). The order of those calls matters, because the texts are queued and the fade closes the set, so I move them as one block and keep the comment that says so. I do not wrap appendText and showRandomText in something that fills in ActorType.DESERT_IDOL. The random calls mix single ids with an Integer array in step 6, and forwarding that through another signature risks changing how the arguments are packed.

Nothing outside the class should need to change. Another event of the same stage hands this class's name to the idol's default hot spot, so the class name has to stay, and it does. The new members are all private. The method names mention the hero or the idol specifically, which makes a clash with something inherited from EventAbstract unlikely; the compiler would probably flag a harmful one anyway. The step numbers keep their values, so anything that drives the event by counter still lands in the same place.

A test, if the stage can be set up for one, should pin the decision at step 2: everything full leads to step 6, and each single shortfall, whether hit points, stamina or a status entry, leads to the text before the healing. It should also check that step 7 still ends in the DOWN animation followed by finishEvent, and that steps 2 and 4 start the same animation. Failing that, talking to the idol once healthy and once hurt covers both paths by hand.

@@ -21,6 +21,10 @@
 
 public class EventQuest00403 extends EventAbstract
 {
+	// Steps that are reached by a jump through setCounterAndRun, and not only by counting onwards.
+	private static final int STEP_FINISH = 5;
+	private static final int STEP_NO_HEALING_NEEDED = 6;
+
 	public EventQuest00403()
 	{
 		super(SceneType.STAGE);
@@ -57,27 +61,13 @@
 			return;
 		case 2:
 			//Talking
-			idolActor.playWalkAnimation(idolActor.getTalkFacing(), 3);
-			GeneralParameter parameter = GeneralParameter.current;
-			// All three conditions must hold to skip healing. For example, full hit points and
-			// stamina with one status entry still take the healing branch.
-			if (parameter.getHitPointLeft() >= parameter.getMaxHitPoint() &&
-					parameter.getStaminaPointLeft() >= parameter.getMaxStaminaPoint() &&
-					parameter.characterStatusManager.getActorStatusList().isEmpty())
+			playIdolTalkAnimation(idolActor);
+			if (isHeroInFullHealth())
 			{
-				this.setCounterAndRun(6, null);
+				this.setCounterAndRun(STEP_NO_HEALING_NEEDED, null);
 				return;
 			}
-			else
-			{
-				appendText(ActorType.DESERT_IDOL, R.string.event_s36_q00403_dialog2A);
-				// A random line is queued between two fixed lines, and a single fadeOut follows
-				// all three.
-				showRandomText(ActorType.DESERT_IDOL, 
-						R.string.event_s36_q00403_dialog2B, R.string.event_s36_q00403_dialog2C, R.string.event_s36_q00403_dialog2D);
-				appendText(ActorType.DESERT_IDOL, R.string.event_s36_q00403_dialog2E);
-				fadeOut(true);
-			}
+			speakIdolHealingOffer();
 			return;
 		case 3:
 		{
@@ -90,18 +80,18 @@
 		}
 		case 4:
 		{
-			idolActor.playWalkAnimation(idolActor.getTalkFacing(), 3);
+			playIdolTalkAnimation(idolActor);
 			appendText(ActorType.DESERT_IDOL, R.string.event_s36_q00403_dialog4);
 			fadeOut(true);
 			return;
 		}
-		case 5:
+		case STEP_FINISH:
 		{			
 			idolActor.playWalkAnimation(Direction.DOWN, 2);
 			this.finishEvent();
 			return;
 		}
-		case 6:
+		case STEP_NO_HEALING_NEEDED:
 		{
 			showRandomText(ActorType.DESERT_IDOL, 
 					R.string.event_s36_q00403_dialog6A,
@@ -112,11 +102,38 @@
 		case 7:
 			// Jumps to step 5 so the healthy branch ends with the same walk animation and
 			// finishEvent as the healing branch.
-			this.setCounterAndRun(5, null);
+			this.setCounterAndRun(STEP_FINISH, null);
 			return;
 		default:
 			return;
 		}
+	}
+
+	// All three conditions must hold to skip healing. For example, full hit points and
+	// stamina with one status entry still take the healing branch.
+	private boolean isHeroInFullHealth()
+	{
+		GeneralParameter parameter = GeneralParameter.current;
+		return parameter.getHitPointLeft() >= parameter.getMaxHitPoint() &&
+				parameter.getStaminaPointLeft() >= parameter.getMaxStaminaPoint() &&
+				parameter.characterStatusManager.getActorStatusList().isEmpty();
+	}
+
+	// The idol moves the same way whenever it speaks before or after the healing.
+	private void playIdolTalkAnimation(ActorAbstract idolActor)
+	{
+		idolActor.playWalkAnimation(idolActor.getTalkFacing(), 3);
+	}
+
+	private void speakIdolHealingOffer()
+	{
+		appendText(ActorType.DESERT_IDOL, R.string.event_s36_q00403_dialog2A);
+		// A random line is queued between two fixed lines, and a single fadeOut follows
+		// all three.
+		showRandomText(ActorType.DESERT_IDOL,
+				R.string.event_s36_q00403_dialog2B, R.string.event_s36_q00403_dialog2C, R.string.event_s36_q00403_dialog2D);
+		appendText(ActorType.DESERT_IDOL, R.string.event_s36_q00403_dialog2E);
+		fadeOut(true);
 	}
 
 	@Override
